The left/right volume screen only ever moves one hearing aid at a time. Dragging the left bar changes the left side and dragging the right bar changes the right side. There is no way to keep both ears at the same level while still using the two-bar layout.

Callers want an option that makes a change on either bar apply to both sides whenever both aids are connected, with the other bar following along. With only one aid connected, behaviour should be as today, and with the option off nothing should change. The screen's entry point should hand back the presenter so the option can be set.

Today every user change on this screen is routed to the side of the bar that produced it. The drag handler reads the side from the bar and passes it to setSideLevel. So does the progress path through applyBarLevel and the release path in onStopTrackingTouch. The result is that host.applyVolume is called with one real level and -1 for the untouched side.

setSideLevel already has a BOTH branch that writes the same level to both host fields and to applyVolume. Nothing on the screen can reach it, because the bars only ever report LEFT or RIGHT. That is the gap: the machinery for moving both ears together exists, but no option selects it.

I want a single decision point that turns "the bar that changed" into "the side to apply to". I will add a private boolean, sidesLinked, which is off by default, and a public setter for it. I will also add a private helper, targetSide. It returns BOTH when the sides are linked and the host's connection state is TwoOfTwo, and otherwise the bar's own side. The three call sites that commit a level then go through that helper.

I prefer this to putting the check inside setSideLevel. setSideLevel is also the natural place for a real single-side request, so overriding its argument there would hide intent. I also prefer it to mirroring progress from one bar onto the other by hand. Setting both host fields already fires the level callbacks, and those move the untouched bar and update its badge.

To let callers reach the setter, show will return the presenter it creates instead of void. That is source compatible. The existing call from the navigator ignores the result and still compiles, and it keeps getting exactly today's behaviour because the flag defaults to false.

Restricting linking to TwoOfTwo matters. In LeftOfTwo or RightOfTwo the missing side's bar is held at zero and stripped of listeners. In LeftOfOne or RightOfOne there is only one bar, which reads as general volume. Sending BOTH in those states would write a level to an absent aid, so targetSide falls back to the bar's side there.

The analytics flags also need a thought. A linked change really moves both sides, so onValueChanged marks both used when the target is BOTH.

The "has the level changed" check still compares against the changed bar's own stored level. If the other side starts out different and the dragged side's level does not change during a drag, nothing is written mid-drag. The release still commits BOTH, which aligns the two sides at that point. Turning the option on does not realign existing levels by itself; alignment happens on the next change, which is the least surprising choice.

Here is a worked example with smoothness 10, left level 3 and right level 5. Dragging the left bar to progress 40 gives changedProgress 4 in onValueChanged.

- Today, setSideLevel(LEFT, 4) sets the host left level to 4 and calls applyVolume(LEFT, 4, -1); the right side stays at 5.
- With the sides linked and both aids connected, setSideLevel(BOTH, 4) sets both host levels to 4 and calls applyVolume(BOTH, 4, 4). The right level callback moves the right bar to 40 and shows "5" on its badge.
- Releasing at progress 43 rounds to (43 + 5) / 10 = 4, snaps to 40, and commits BOTH at level 4.
- In RightOfTwo the same drag on the right bar stays RIGHT.

Tests should pin down the following. The default flag keeps LEFT and RIGHT targets. Linked in TwoOfTwo yields BOTH from either bar. Linked in every single-aid state yields the bar's side. Both used flags are set after a linked drag. I will also extend the comment on the BOTH branch to say how linked bars reach it, and document the new return value of show.

@@ -80,6 +80,10 @@
     private boolean leftUsed = false;
     private boolean rightUsed = false;
     /**
+     * When true and both aids are connected, a change on either bar is applied to both sides.
+     */
+    private boolean sidesLinked = false;
+    /**
      * Highest zero-based volume level; starts at 8 and is replaced by the selected program's step
      * count minus one.
      */
@@ -178,14 +182,29 @@
      * @param activity the screen to be used
      * @param fragmentResId fragment id
      * @param volumeFragment the implemented fragment
-     */
-    public static void show(final ScreenView activity, final int fragmentResId, final BaseFragment volumeFragment) {
+     * @return the presenter attached to the fragment
+     */
+    public static RightLeftVolumePresenter show(final ScreenView activity, final int fragmentResId,
+            final BaseFragment volumeFragment) {
         // The view model is attached before the transaction, and commitNow adds the fragment
         // before this method returns.
-        volumeFragment.setViewModel(new RightLeftVolumePresenter(activity, fragmentResId, volumeFragment));
+        final RightLeftVolumePresenter presenter =
+                new RightLeftVolumePresenter(activity, fragmentResId, volumeFragment);
+        volumeFragment.setViewModel(presenter);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(R.id.placeholder, volumeFragment, "vm_fragment")
                 .commitNow();
+        return presenter;
+    }
+
+    /**
+     * Links or unlinks the two bars; while linked and both aids are connected, moving either bar
+     * sets the same level on both sides.
+     *
+     * @param linked true to move both sides together
+     */
+    public void setSidesLinked(final boolean linked) {
+        sidesLinked = linked;
     }
 
     public RightLeftVolumePresenter(final ScreenView screen, final int fragmentResId,
@@ -685,7 +704,7 @@
 
         if (currentBarLevel != currentProgress) {
             //Update the changed side to the new level set by the user
-            setSideLevel(changedBar.getSide(), newLevel, false);
+            setSideLevel(targetSide(changedBar), newLevel, false);
         }
     }
 
@@ -724,7 +743,20 @@
         seekBar.setProgress(volumeControlSeekBar.getVolumeControlSmoothness() * progress);
 
         // The rounded level is then committed as a user change.
-        setSideLevel(volumeControlSeekBar.getSide(), progress, true);
+        setSideLevel(targetSide(volumeControlSeekBar), progress, true);
+    }
+
+    /**
+     * Picks the side a change on the given bar is applied to
+     *
+     * @param bar the bar the user changed
+     * @return BOTH while the sides are linked and both aids are connected, otherwise the bar's side
+     */
+    private Side targetSide(final VolumeControlSeekBar bar) {
+        if (sidesLinked && host.getConnectionState().get() == ConnectionState2.TwoOfTwo) {
+            return Side.BOTH;
+        }
+        return bar.getSide();
     }
 
     /**
@@ -763,7 +795,8 @@
                     rightEnabled = false;
                 }
                 break;
-            // BOTH gives the same level to both sides and to applyVolume.
+            // BOTH gives the same level to both sides and to applyVolume; linked bars reach it
+            // through targetSide.
             case BOTH:
                 if (leftSideScrollersModel != null) {
                     host.getLeftVolume().set(progress);
@@ -799,14 +832,15 @@
         ObservableField<Integer> right = host.getRightVolume();
 
         // These flags only ever turn on, so one change on a side is enough for the exit report.
-        leftUsed |= volumeControlSeekBar.getSide() == Side.LEFT;
-        rightUsed |= volumeControlSeekBar.getSide() == Side.RIGHT;
+        final Side target = targetSide(volumeControlSeekBar);
+        leftUsed |= target == Side.LEFT || target == Side.BOTH;
+        rightUsed |= target == Side.RIGHT || target == Side.BOTH;
 
         // Both calls compare the stored level of the changed bar's side, so a level is written
         // only when it differs, not on each progress tick inside the same level.
         if (isLevelChanged(right, changedProgress, volumeControlSeekBar.getSide())
                 || isLevelChanged(left, changedProgress, volumeControlSeekBar.getSide())) {
-            setSideLevel(volumeControlSeekBar.getSide(), changedProgress, true);
+            setSideLevel(target, changedProgress, true);
         }
     }
 
